The application's onCreate is harder to read than it needs to be. The check that decides between the named and the default preferences file is spelled out as a flag-and-break loop in the middle of the startup sequence, followed by a two-branch assignment. The same elapsed-time arithmetic against start is also repeated at every log point. The startup method should read as a plain list of steps, with the blank-name decision and the elapsed time each expressed once. Logged values, the preferences chosen for every kind of name, and the public start field and its Companion accessors must not change.

Today onCreate stamps start, plants the logger, initializes Firebase and Analytics, and then picks a SharedPreferences for the shared AppPreferences config. The middle of that sequence is noisy. The same expression, System.currentTimeMillis() - start, appears three times as the argument to Logger.logElapsedTime and a fourth time inside the string passed to Logger.logInfo. The preferences choice is worse. A mutable boolean named blank starts at true, a null check wraps a counting loop that calls CharsKt.isWhitespace per character and breaks on the first non-whitespace one, and then a separately declared sharedPreferences is assigned in an if/else keyed on the negated flag.

None of that is wrong, but it reads like mechanically lowered code rather than Java someone chose to write. The reader has to trace the flag through three constructs to learn a simple rule: blank or missing name means default preferences, otherwise the named file. The negation in if (!blank) adds one more inversion to hold in mind.

I want two small private static helpers. One is elapsedSinceStart(), which returns System.currentTimeMillis() - start. The other is isBlank(CharSequence), which returns true for null and returns false as soon as a character fails CharsKt.isWhitespace. Then the preferences choice collapses to a single final declaration with a conditional expression. The default branch comes first, because that is the case the predicate names, and the named branch comes second. The four elapsed-time sites call the helper. The helpers go after configureLogging so the Companion stays at the end of the class.

I keep CharsKt.isWhitespace rather than switching to Character.isWhitespace, String.trim or String.isBlank. trim only strips characters up to U+0020. String.isBlank is newer than the Android API level this app may target. Kotlin's isWhitespace also accepts space separators such as the no-break space, which Character.isWhitespace rejects. Changing the test would silently change which file a name like a lone no-break space selects. Kotlin's stdlib is already imported here, so reusing it costs nothing. I also keep the early-return loop instead of a stream or chars() pipeline, because that would allocate, and this code runs on the startup path.

The conditional now passes the local name to getSharedPreferences instead of reading config.name a second time. These are the same value, since nothing between the two reads touches the config on the main thread during onCreate. The assignment config.preferences = sharedPreferences and its comment about the shared config stay as they are. I move the comment about null, empty and whitespace-only names above the new declaration and reword it to speak of the name counting as blank, because the blank flag it referred to no longer exists.

Some things must not shift. The two back-to-back logElapsedTime calls after configureLogging stay as two calls. Collapsing them would change what gets logged, and that is outside this cleanup. The order of Firebase and Analytics initialization stays. The public static start field and Companion.getStart/setStart keep their signatures. The list-selection screen reads App.start directly for its startup and resume timings, so the field must stay public and static. Keeping elapsedSinceStart private avoids widening the class's surface. Each helper call evaluates currentTimeMillis at the same point the inline expression did, so the logged numbers mean exactly what they meant before.

Some examples. With config.name equal to "  ", the present loop sees two whitespace characters, never clears blank, and takes the default branch. isBlank("  ") runs both iterations without returning false, returns true, and the conditional picks getDefaultSharedPreferences(this). With "coloring", the present loop clears blank at index 0 and getSharedPreferences("coloring", MODE_PRIVATE) is used. isBlank returns false at index 0 and the same call is made. With null, both versions go straight to the default preferences. With an empty string, both versions skip the loop body and use the default.

A unit test for this should pin the preferences selection for null, "", "  " and a real name, asserting that config.preferences is the default instance in the first three cases and the named one in the last. The existing startup test only checks that onCreate runs on an App instance. It keeps passing, since the sequence of side effects is unchanged.

@@ -42,37 +42,25 @@
         start = System.currentTimeMillis();
         // Done first so the Timber tree is already planted when the later steps run.
         configureLogging();
-        Logger.logElapsedTime(System.currentTimeMillis() - start);
-        Logger.logElapsedTime(System.currentTimeMillis() - start);
+        Logger.logElapsedTime(elapsedSinceStart());
+        Logger.logElapsedTime(elapsedSinceStart());
         FirebaseApp.initializeApp(this);
         Analytics.Companion.init(this);
-        Logger.logElapsedTime(System.currentTimeMillis() - start);
+        Logger.logElapsedTime(elapsedSinceStart());
 
         // init AppPreferences: the named preferences file if a name is set, the default one otherwise
         AnalyticsConfig config = AppPreferences.instance;
-        String name = config.name;
-        boolean blank = true;
-        // A null name, an empty name or one of only whitespace such as "  " leaves blank true and
+        final String name = config.name;
+        // A null name, an empty name or one of only whitespace such as "  " counts as blank and
         // selects the default preferences.
-        if (name != null) {
-            for (int i = 0; i < name.length(); i++) {
-                if (!CharsKt.isWhitespace(name.charAt(i))) {
-                    blank = false;
-                    break;
-                }
-            }
-        }
-        SharedPreferences sharedPreferences;
-        if (!blank) {
-            sharedPreferences = getSharedPreferences(config.name, MODE_PRIVATE);
-        } else {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        }
+        final SharedPreferences sharedPreferences = isBlank(name)
+                ? PreferenceManager.getDefaultSharedPreferences(this)
+                : getSharedPreferences(name, MODE_PRIVATE);
         // The config is shared, so whatever reads AppPreferences.instance later sees this
         // preferences object.
         config.preferences = sharedPreferences;
 
-        Logger.logInfo("App onCreate time spent " + (System.currentTimeMillis() - start));
+        Logger.logInfo("App onCreate time spent " + elapsedSinceStart());
     }
 
     /**
@@ -101,6 +89,29 @@
         Timber.plant(logger);
     }
 
+    /**
+     * Milliseconds elapsed since start was stamped in onCreate.
+     */
+    private static long elapsedSinceStart() {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * True for null, for an empty value and for one made only of whitespace characters, using
+     * Kotlin's whitespace test for each character.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!CharsKt.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Static holder whose accessors read and write the same static start field.
